The system tests mostly cover the happy paths: a system is added by searching a name that exists, and a login eventually succeeds. The ways a user can get input wrong are barely checked. Nothing shows what happens when a password is left empty, or that a refused password never reaches the main panel. Nothing covers submitting the settings screen before searching, a search whose name matches no system, or an empty theme folder. Each of these should leave the user where they are, with nothing saved and no session opened, and the tests should pin that down.

The login test checks one invalid input, the empty account, which shows "请输入账号" as a field error straight after the click. It then fills in the account and a wrong password and waits for the server's "用户名或密码错误" dialog. Two gaps follow. An account with an empty password is never tried. And after the refusal dialog the test only checks the message text. It never checks that the panel stayed unstarted. A login screen that shows the error and then goes on to the panel anyway would pass.

For the empty password I keep the test's order and insert one more click between setting the account and setting the wrong password. At that point the account is "zhangwei" and the password field is empty. I expect a field error on the password and no started activity. I also expect `server.sessionCount()` to be 0, because setUp starts the server without logging in. For the error I assert only that it is non-null, not an exact text, since the account error is the only field error wording the test fixes. Under the present lines this click never happens. Under the new lines, a screen that sent an empty password to the server would either raise a session or start the panel, and one of these assertions would catch it.

After the wrong-password dialog I add a check that `peekNextStartedActivity()` is still null. The later successful login already waits on exactly that method, so the two checks mirror each other. The existing SIM-guard test makes the same assertion after its refusal, so the pattern is already established here.

The settings screen has the larger gap. `addSystem` always searches "示范", waits for exactly one result, clicks it and submits. The only "请选择系统" check is inside `addASystem`, and it comes after a re-chosen district has cleared an earlier result. Submitting on a freshly opened screen, where nothing was ever searched, is not covered. Neither is a search that comes back empty.

To reach those states I need the first half of `addSystem` on its own: open the settings screen from the login screen, check the slot number, wait for the district list, choose the first district and wait for `Global.port` to follow. I split that half into a helper that returns the screen right after the district is chosen, and `addSystem` calls it before it searches. This keeps the district wait in one place, rather than copying the asynchronous waits into two more tests. The comment there says the port must be set "before the search below can reach it". There is no search below in the helper any more, so I reword it to say before any search can reach it. The behaviour of `addSystem` itself is unchanged, and `addASystem` still gets the finished screen back.

The first new settings test submits straight after the district is chosen. It expects the "请选择系统" toast, a screen that is not finishing, and no `system_1` entry in the preferences. I do not check `systemAddress_1`, because the doc comment of `addASystem` says choosing a district already stores the address and port. Only the system name is the real sign that a system was saved.

The second settings test searches a name that should match nothing. An empty result cannot be waited for directly, since the list is already empty before the answer arrives. So I reuse the device from `autoLogin` and wait one second by the clock before asserting a count of 0. Then submit must behave exactly as in the first test: toast, not finishing, nothing stored. Today this path is never exercised. A screen that kept a stale selection, or saved whatever name was typed, would go unnoticed.

For the theme screen, the existing test creates the folder with a single empty png and expects one cell. The new case creates the folder and puts no file in it. I expect a count of 0 straight after setup, with no wait, for the same reason the existing test gives: the grid is built from the folder during setup. This matters because a screen that lists a folder is the sort of code that breaks on an empty listing. External storage under Robolectric is probably fresh for each test, so the png from the other test should not leak in. If it did, the assertion would show it at once.

I considered also testing the spinner's position 0, the entry that is not a saved system. Nothing in the test defines what choosing it should do, though, so any assertion would be guesswork. I leave it out. I also keep every existing assertion as it is. The additions only tighten the paths already walked and add new ones beside them.

What the tests pin down, put together: an invalid login input never opens a session or starts the panel, and it leaves an error on the screen. The settings screen refuses to submit until a real search result is chosen, whether nothing was searched or the search found nothing, and it stores no system name when it refuses. An empty theme folder gives an empty grid rather than a failure.

@@ -136,8 +136,8 @@
 		assertEquals(server.getPort(), prefs.getInt("systemPort_1", 0));
 	}
 
-	/** 从登录界面进设置(新编号 num), 选地区, 搜"示范"并选中后提交 */
-	private SysSetActivityNew2 addSystem(int num) {
+	/** 从登录界面进设置(新编号 num), 选第一个地区, 尚未搜索 */
+	private SysSetActivityNew2 settings(int num) {
 		LoginActivity login = login();
 		login.findViewById(R.id.system_sp_f_img).performClick();
 		Intent in = next(login);
@@ -149,9 +149,15 @@
 				&& ((ListView) set.findViewById(R.id.dispatch_pop_win_list)).getCount() == 1);
 		ListView districts = set.findViewById(R.id.dispatch_pop_win_list);
 		districts.getAdapter().getView(0, null, districts).findViewById(R.id.dispatch_pop_win_list_item_lay).performClick();
-		// Choosing the district must set Global.port to the stub server's port before the search
-		// below can reach it.
+		// Choosing the district must set Global.port to the stub server's port before any search
+		// can reach it.
 		OaTestSupport.waitFor(() -> server.getPort() == Global.port);
+		return set;
+	}
+
+	/** 从登录界面进设置(新编号 num), 选地区, 搜"示范"并选中后提交 */
+	private SysSetActivityNew2 addSystem(int num) {
+		SysSetActivityNew2 set = settings(num);
 
 		((EditText) set.findViewById(R.id.sysset_system_name_edit)).setText("示范");
 		set.findViewById(R.id.system_set_search).performClick();
@@ -165,6 +171,33 @@
 		return set;
 	}
 
+	/** 未搜索就提交: 要求选择系统, 界面不关闭, 不保存系统 */
+	@Test
+	public void submitWithoutSearchAsksForASystem() {
+		SysSetActivityNew2 set = settings(1);
+		set.findViewById(R.id.system_set_summit).performClick();
+		assertEquals("请选择系统", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertEquals("", prefs.getString("system_1", ""));
+	}
+
+	/** 搜不到的名字: 结果为空, 提交仍要求选择, 不保存系统 */
+	@Test
+	public void searchWithoutMatchLeavesNothingToSubmit() {
+		SysSetActivityNew2 set = settings(1);
+		((EditText) set.findViewById(R.id.sysset_system_name_edit)).setText("不存在的系统");
+		set.findViewById(R.id.system_set_search).performClick();
+		// An empty answer cannot be waited for directly, so the test gives the search one second
+		// to come back before reading the list.
+		long until = System.currentTimeMillis() + 1000;
+		OaTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(0, ((ListView) set.findViewById(android.R.id.list)).getCount());
+		set.findViewById(R.id.system_set_summit).performClick();
+		assertEquals("请选择系统", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertEquals("", prefs.getString("system_1", ""));
+	}
+
 	/** 切换系统: 填入该系统保存的账号, 指向它的地址 */
 	@Test
 	public void switchBetweenSavedSystems() {
@@ -193,10 +226,18 @@
 		// while the wrong password below is answered by the server in a dialog.
 		assertEquals("请输入账号", user.getError().toString());
 		user.setText("zhangwei");
+		// An account without a password is refused on the spot too, before anything reaches the
+		// server: a field error, no started activity and no session.
+		login.findViewById(R.id.login_btn0).performClick();
+		assertNotNull(password.getError());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, server.sessionCount());
 		password.setText("654321");
 		login.findViewById(R.id.login_btn0).performClick();
 		OaTestSupport.waitFor(() -> OaTestSupport.dialog() != null);
 		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused password must not reach the panel.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		password.setText("123456");
 		login.findViewById(R.id.login_btn0).performClick();
 		OaTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -340,6 +381,15 @@
 		assertEquals("蓝色.png", OaTestSupport.text(grid.getAdapter().getView(0, null, grid), R.id.theme_icon_text));
 	}
 
+	/** 主题文件夹为空: 没有格子 */
+	@Test
+	public void emptyThemeFolderShowsNoThemes() {
+		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "selritia/theme");
+		dir.mkdirs();
+		ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+		assertEquals(0, ((GridView) theme.findViewById(R.id.theme_gv)).getCount());
+	}
+
 	/** 注销: 结束会话, 回到登录界面, 关闭自动登录 */
 	@Test
 	public void logOff() {
